Callers who print page decorations can switch headers, footers and frames on or off through the options, but have no such say over the line beside a header or footer. Let them leave out either line independently, without moving the page content or changing existing results.

The options passed to the decoration printing are bit flags for headers, footers and frames, and ALL_DECORATIONS combines those three. The two separating lines have no bit of their own. Once a header is printed, only PageHeaderLine.isToPrintLine(attributeSet) decides whether its line is drawn, and PageFooterLine does the same for the footer. That suits a caller with an attribute set to adjust. AbstractArrayPrinter also prints decorations from plain title and footer texts, and that call passes no attributes, so it probably always ends up with the default answer for both lines.

I want the choice to sit in the options, since every caller already passes them. A positive flag for lines would read more like its neighbours, but a caller passing only HEADERS or FOOTERS today would then silently lose a line it now gets. So the new flags take something away: NO_HEADER_LINE is 8 and NO_FOOTER_LINE is 16, both outside the bits in use. There are two rather than one because the attributes already treat the lines separately. Overloading the text variant with line arguments would help only that variant and duplicate what the options are for.

With ALL_DECORATIONS, which is 7, both new tests see a zero bit and the attribute check decides exactly as it does now, so the printers that pass that value keep their output. With ALL_DECORATIONS | NO_HEADER_LINE, which is 15, the present code ignores the extra bit and still draws the header line if the attributes ask for it; afterwards that line is skipped and the footer line is untouched. With 23 it is the other way round.

The flags can only suppress: a line the attributes already turn off stays off. The conditions enclose just the colour change and the drawLine call, so the space around the line does not depend on them, and the class comment should say so. A test should draw the same header and footer with 7, 15, 23 and 31, check which lines appear, and check that the resulting clip bounds are equal in all four cases.

@@ -33,6 +33,11 @@
  * <p>The decoration options are a set of the flags {@link #HEADERS},
  * {@link #FOOTERS} and {@link #FRAMES}; a decoration whose flag is missing
  * is neither printed nor given space.</p>
+ *
+ * <p>The flags {@link #NO_HEADER_LINE} and {@link #NO_FOOTER_LINE} may be
+ * added to leave out the line of the header or footer, even if the attributes
+ * ask for it. The space between the header or footer and the page content
+ * stays the same without the line.</p>
  */
 public abstract class PageDecorationUtility {
 
@@ -47,6 +52,12 @@
 
     /** <p>The options printing every decoration.</p> */
     public static final int ALL_DECORATIONS = HEADERS | FOOTERS | FRAMES;
+
+    /** <p>Option flag: leave out the line below the page header.</p> */
+    public static final int NO_HEADER_LINE = 8;
+
+    /** <p>Option flag: leave out the line above the page footer.</p> */
+    public static final int NO_FOOTER_LINE = 16;
 
     /** <p>The font of decorations that are given as plain text.</p> */
     public static final Font DEFAULT_DECORATION_FONT = new Font("SansSerif", Font.PLAIN, 10);
@@ -127,7 +138,7 @@
 
         if ((options & HEADERS) != 0 && isPrinted(header)) {
             top += header.print(g2D, width, x, top, holder);
-            if (PageHeaderLine.isToPrintLine(attributeSet)) {
+            if ((options & NO_HEADER_LINE) == 0 && PageHeaderLine.isToPrintLine(attributeSet)) {
                 g2D.setColor(Color.BLACK);
                 g2D.drawLine(x, top + DECORATION_GAP / 2, x + width - 1, top + DECORATION_GAP / 2);
             }
@@ -137,7 +148,7 @@
         if ((options & FOOTERS) != 0 && isPrinted(footer)) {
             // a footer is printed upwards from the given bottom
             bottom -= footer.print(g2D, width, x, bottom, holder);
-            if (PageFooterLine.isToPrintLine(attributeSet)) {
+            if ((options & NO_FOOTER_LINE) == 0 && PageFooterLine.isToPrintLine(attributeSet)) {
                 g2D.setColor(Color.BLACK);
                 g2D.drawLine(x, bottom - DECORATION_GAP / 2, x + width - 1, bottom - DECORATION_GAP / 2);
             }
